The code that parcels the statuses of a WeChat payment confirmation is harder to follow than the layout it implements. Writing and reading are shaped differently, so it takes effort to confirm that they match, and a mismatch would corrupt every field after the list. Make both sides plainly readable as counterparts. The parcel layout must not change, and null and empty lists must stay distinct.

The statuses block has a simple layout: a presence marker, then a count, then each status's own fields. The writing side hides this behind three nested scopes. Inside `parcel.apply`, `writeInt` goes through the implicit receiver while `item.writeToParcel(parcel, 0)` names the same parcel explicitly. The null case hangs off `statuses?.let { ... } ?: writeInt(0)`, so the fallback depends on the result of the lambda as well as on `statuses`. It is correct today only because the lambda ends in `forEach`, which returns `Unit`. If someone later ended the lambda with a nullable expression, a non-null list could be followed by a stray 0, and every later read would shift.

The reading side already branches with a plain `if`/`else` on the marker, but it then builds the list by hand. It reads `size`, creates an `ArrayList`, and loops inside `apply`, where `size` could also be taken for the new list's own property. The local variable wins, so the loop is right, but a reader has to know that rule to be sure.

I want the writer to branch on `statuses != null` in the same order as the reader branches on the marker. `statuses` is a plain `val` in a final data class, so the compiler can smart cast it and no `let` is needed. For the reader, the standard `List(count) { ... }` function says exactly what happens: read the count, then create that many statuses in order. `writeTypedList` and `createTypedArrayList` would be shorter still, but they use a different layout, with -1 for a null list and a marker before each item. The existing comment rules out per-item markers, so I am leaving those calls aside. I also keep passing 0 as the flags for each status, because forwarding `flags` could change what a status writes.

Take a null list first. The present code writes a single 0, and the new `else` branch writes the same 0, which reads back as null. An empty list gives 1 and 0 under both forms. On reading, `List(0) { ... }` never runs its lambda and yields an empty list, as the loop over `0 until 0` does now. Two statuses give 1, 2 and two records in list order, and the lambda runs twice in that same order. A negative count in a damaged parcel is still rejected when the list is allocated, so that failure does not move either.

The comment describing the layout remains true and only needs to sit at the new indentation. A round-trip test should cover null, empty and two-element lists, and should also give `wechatProviderTransactionId` and `wechatTimeEnd` distinct values. Those strings come after the statuses block, so they would expose a misplaced or missing integer even if the list itself looked right. Checking the leading integers directly would also pin the layout, which a round trip alone cannot do.

@@ -45,17 +45,16 @@
     // writeSerializable and is cast back on read.
     parcel.writeSerializable(timeStamp)
 
-    parcel.apply {
-      // The statuses block is 1, then the count, then each status's own fields with no per-item
-      // marker; a null list writes a lone 0. An empty list writes 1 and 0 and reads back as an
-      // empty list, not null. Two statuses give 1, 2 and then two status records.
-      statuses?.let {
-        writeInt(1)
-        writeInt(it.size)
-        it.forEach { item ->
-          item.writeToParcel(parcel, 0)
-        }
-      } ?: writeInt(0)
+    // The statuses block is 1, then the count, then each status's own fields with no per-item
+    // marker; a null list writes a lone 0. An empty list writes 1 and 0 and reads back as an
+    // empty list, not null. Two statuses give 1, 2 and then two status records.
+    if (statuses != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(statuses.size)
+      statuses.forEach { it.writeToParcel(parcel, 0) }
+    }
+    else {
+      parcel.writeInt(0)
     }
 
     parcel.writeString(wechatProviderTransactionId)
@@ -73,12 +72,7 @@
         id = parcel.readString(),
         timeStamp = parcel.readSerializable() as OffsetDateTime?,
         statuses = if (parcel.readInt() != 0) {
-          val size = parcel.readInt()
-          ArrayList<PaymentStatus2>(size).apply {
-            for (i in 0 until size) {
-              add(PaymentStatus2.CREATOR.createFromParcel(parcel))
-            }
-          }
+          List(parcel.readInt()) { PaymentStatus2.CREATOR.createFromParcel(parcel) }
         }
         else {
           null
